On the logged-in devices list, nothing stops a device from being deleted twice. A quick second tap on the delete button opens a second confirmation, and confirming both sends two delete requests for the same device id. The second request most likely fails on the server and shows an error, even though the device is gone. Nothing on screen shows that a delete is under way.

While a device's delete request is pending, its delete button should be disabled and no second request should go out. If the request fails, the button should work again. Taps that land on a row that is being removed should be ignored.

Today the adapter binds each row's delete button to `delete(baseViewHolder.getLayoutPosition())`. `delete` reads the device with `getItem(position)` and opens a confirmation through `ViewUtils.showDeleteAlert`. On confirm it dismisses the dialog and enqueues `deleteUserDevice(userDevice.getId())`. Nothing records that a request for that device has started. The button stays active, each tap opens its own dialog, and each confirmed dialog sends its own request. Success looks the device up again with `getData().indexOf(userDevice)`, so a second success finds -1 and removes nothing, which is harmless. A second failure is not harmless: `MyUtils.httpFailure` shows an error for a device that was actually deleted.

Take an example. The user taps delete on the first device twice and confirms both dialogs. Today two calls to `deleteUserDevice` go out with the same id. The first success removes index 0. The second call probably ends in an error from the server, and that error is shown. With the change, the first confirm puts the device in a pending list and rebinds its row, so the button becomes disabled. The second dialog is already open, but when it is confirmed it finds the device pending and returns without sending anything. Only one request goes out, and the only thing the user sees is the row being removed.

I keep this state in the adapter as a `List<UserDevice>` of pending devices rather than a set keyed by id. Two reasons. The success handler already matches devices with `indexOf`, which relies on `equals`. A list with `contains` and `remove(Object)` uses the same rule and does not depend on whether `UserDevice` has a matching `hashCode`. It also avoids guessing the type `getId()` returns. `remove(Object)` is unambiguous here because the element type is `UserDevice`, not `Integer`. The list stays tiny, so a linear search costs nothing.

Disabling the button is the visible half. I do it in `convert` by calling `setEnabled(!mPendingDevices.contains(userDevice))` on the view that `getView(R.id.btnDelete)` already returns. `convert` runs on every rebind, so a recycled holder always shows the state of the device it now holds, never the state of a previous one. To trigger the rebind when the state changes, I add a small helper. It finds the device's current index in the data and calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters: `notifyItemChanged` takes an adapter position, while the data index does not count header views. `remove(index)` in the success path probably does this offset internally, which is why that line takes the bare data index.

Disabling alone is not enough, for two reasons. A second dialog may already be open before the first one is confirmed. Also, `notifyItemChanged` only takes effect on the next layout pass. So I check again inside the dialog's confirm handler. If the device is already pending, or is no longer in `getData()` because another request already removed it, the handler returns after dismissing the dialog. Only otherwise does it add the device to the pending list, rebind the row and enqueue the call. I also check at the start of `delete`: if the device is already pending, no dialog opens at all.

There is a related weak spot at the top of `delete`. `getLayoutPosition()` can be -1 when a click lands during the removal animation. It can also be past the end of the data, since it counts header views. Depending on the library version, `getItem` then either returns null or throws. A null device would then fail inside the confirm handler at `userDevice.getId()`. I return early when the position lies outside `0` to `getData().size() - 1`, before calling `getItem`. I leave the existing capture-before-dialog logic and its comments as they are.

Both outcomes must clear the pending state. On success the device leaves the pending list before the `indexOf` lookup. The existing `index >= 0` check and `remove(index)` are unchanged, so the row disappears as before. On failure the device also leaves the list, and its row is rebound so the button works again. Then `MyUtils.httpFailure` runs as before. The comment "On failure the list is left as it is" would no longer be the whole story, so I reword it: the device stays in the list and its button is enabled again.

Callers see no change to the API. `DeviceLockActivity` constructs the adapter with `new DeviceAdapter(mActivity)`, and that constructor stays the same. The request, the confirmation text and the error handling do not change either. If the activity later replaces the data while a request is pending, a stale entry stays in the pending list until the callback removes it. That is harmless, because `convert` only consults the list for devices that are actually bound. I need one new import, `java.util.List` for the field type, and nothing else, since `ArrayList` is already imported. I follow the file's explicit generic style, `new ArrayList<UserDevice>()`.

A test should pin down four things. Confirming two dialogs for the same device leads to exactly one `deleteUserDevice` call. The device's button is disabled between confirm and callback. After a failure the button is enabled again and the device is still in `getData()`. A click reported at position -1 opens no dialog.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +31,9 @@
  */
 public class DeviceAdapter extends BaseQuickAdapter<UserDevice,BaseViewHolder>{
     private Activity mActivity;
+    // Devices whose delete request is still on its way; their delete button stays disabled and no
+    // second request is sent for them.
+    private final List<UserDevice> mPendingDevices = new ArrayList<UserDevice>();
 
     public DeviceAdapter(Activity activity) {
         super(R.layout.item_device,new ArrayList<UserDevice>());
@@ -40,6 +44,8 @@
     protected void convert(final BaseViewHolder baseViewHolder, final UserDevice userDevice) {
         baseViewHolder.setText(R.id.tvDeviceName,userDevice.getDeviceName());
         baseViewHolder.setText(R.id.tvDeviceModel,userDevice.getDeviceModel());
+        // A device waiting for its delete request cannot be deleted again until the request ends.
+        baseViewHolder.getView(R.id.btnDelete).setEnabled(!mPendingDevices.contains(userDevice));
         baseViewHolder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,18 +57,33 @@
     }
 
     private void delete(final int position) {
+        // A click landing while the row is being removed has no device behind it.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         // Captured before the dialog, so the success handler looks up this exact device even if
         // positions change during the request.
         final UserDevice userDevice=getItem(position);
+        if (mPendingDevices.contains(userDevice)) {
+            return;
+        }
         ViewUtils.showDeleteAlert(mActivity, "确定删除设备？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Another dialog for the same device may have been confirmed first, or its request
+                // may already have removed the device.
+                if (mPendingDevices.contains(userDevice) || getData().indexOf(userDevice) < 0) {
+                    return;
+                }
+                mPendingDevices.add(userDevice);
+                refreshDevice(userDevice);
                 Call<ResponseBody> call= HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                         .deleteUserDevice(userDevice.getId());
                 HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
+                        mPendingDevices.remove(userDevice);
                         // The adapter's own remove drops the entry from the data and notifies the
                         // row removal, using the device's current index in the data.
                         int index = getData().indexOf(userDevice);
@@ -75,7 +96,10 @@
 
                     @Override
                     public void onFailure(int httpCode, String errorMessage) {
-                        // On failure the list is left as it is.
+                        // On failure the device stays in the list and its delete button is
+                        // enabled again.
+                        mPendingDevices.remove(userDevice);
+                        refreshDevice(userDevice);
                         MyUtils.httpFailure(mActivity, httpCode, errorMessage);
                     }
                 });
@@ -83,4 +107,14 @@
         });
 
     }
+
+    /**
+     * Rebinds the row of the given device so its delete button shows whether a request is pending.
+     */
+    private void refreshDevice(UserDevice userDevice) {
+        int index = getData().indexOf(userDevice);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
